When a birthday has already been chosen and the user taps the birthday field again to adjust it, the picker opens on today's date. The user has to scroll all the way back from the current date. The picker should open on the birthday already chosen.

The click listener on textView builds three Calendar instances from Calendar.getInstance(). Only startDate is moved back, to 1 January 1900, and selectedDate goes straight into setDate. As a result, the picker always opens on the current day, whatever textView already shows. The onTimeSelect callback writes the chosen date into textView as "yyyy-MM-dd", so the previous choice is available but never read back. For example, if a user picked 2015-06-20 and taps again to fix the day, the wheels sit on today's year, month and day, and the user has to scroll years back to return to 2015.

The fix reads textView's text when it is non-empty and parses it with the same "yyyy-MM-dd" pattern that onTimeSelect uses to format it. The parsed value goes into selectedDate through setTime, so the picker opens on 2015-06-20 in that example. When nothing has been chosen, the text is "" and selectedDate stays at the current time, which keeps today's behaviour for the first tap. I could keep the last Date in a field set inside onTimeSelect, but that would duplicate state that textView already holds. textView's contents are also exactly what onClick sends as birthday, so parsing the displayed text keeps the picker and the submitted value in agreement.

SimpleDateFormat.parse throws the checked ParseException, so java.text.ParseException needs an import. A failed parse should not block the picker. In that case selectedDate stays at today and the stack trace is printed, which matches how this file already handles the JSONException in onClick. In practice the text only ever comes from the picker in that exact format, so the fallback should rarely run. A parsed date falls within the picker's range, because it was chosen between startDate and endDate. It is at midnight, which is not later than endDate's current time on the same day.

The comment above the calendars says the picker "opens on today", and that needs to change to describe the new opening date. A test should cover two cases. First, with textView empty, the picker opens on today. Second, after choosing 2015-06-20, the next opening shows 2015, June, 20.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -241,12 +242,23 @@
       public void onClick(View view) {
         MyUtils.hideInput(ChoosePetInfoAct.this);
         // All three calendars start at the current time, and only startDate is moved back. The
-        // picker therefore offers dates from the first day of 1900 up to today and opens on today.
-        // Month 0 means January in Calendar.
+        // picker therefore offers dates from the first day of 1900 up to today. It opens on the
+        // birthday already chosen, or on today when none has been chosen yet. Month 0 means
+        // January in Calendar.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
+        String chosen = textView.getText().toString();
+        if (!chosen.equals("")) {
+          try {
+            selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+          } catch (ParseException e) {
+            // The text is only set by the picker in this format, so today stays as the
+            // fallback if it cannot be read.
+            e.printStackTrace();
+          }
+        }
         TimePickerView pvTime =
             new TimePickerBuilder(
                 ChoosePetInfoAct.this,
